The progress tests for the refresh spinner only cover half of the spinner's life, so they can pass for screens that behave wrongly. The test for progress reported before the menu exists only checks that a spinner appears. A screen that shows a spinner every time its menu is built would pass it. Nothing checks that a load ending before the menu is built leaves the menu plain. Nothing checks that a second load, such as a refresh, brings the spinner back. The tests should cover the whole cycle for every screen variant.

The first progress test, spinnerShowsWhileAPageLoads, opens each variant, builds its menu and takes the WebChromeClient from the WebView's shadow. It reports 40 percent, expects a ProgressBar as the refresh item's action view, then reports 100 and expects null. That is one load, with one value below 100 and one at 100. A screen that only reacts the first time progress crosses 100 would pass, and so would one that flips the spinner on and off with every callback. In both cases the refresh button would be left wrong the next time the page loads.

The second test, loadBegunBeforeTheMenuShowsOnceItIsBuilt, runs only onCreate through Screens.controller(type, null).create(). It reports 10 percent before Screens.menu builds the menu, then expects a ProgressBar. The check it makes is right, but it is one-sided. A screen that ignores progress entirely and always puts a spinner on the refresh item when the menu is created passes it. So does a screen that remembers a load has begun but never learns that it ended, and that screen would spin forever. So the test cannot tell whether the screen remembers the progress state or just defaults to loading.

I want the tests to pin down the whole rule, which I take to be this: the refresh item shows a spinner exactly while the most recently reported progress is below 100, whether that progress arrived before or after the menu existed. I see three gaps. The first is a second callback during a load. The second is a later load on the same page. The third is a load that ends before the menu is built, which must leave the menu plain.

For the single-load test, I keep the 40 and 100 steps and add a 70 percent step between them that still expects a ProgressBar. After the 100 step I add a second cycle on the same menu: 20 percent expects the spinner back, and 100 expects null again. With 40, 70, 100, 20, 100, the present lines only exercise 40 and 100. A screen that toggled on each call would show nothing at 70, and a screen that stopped listening after the first finish would still show null at 20. Both now fail with the variant's simple name as the message. The comment above those steps mentions only 40 and 100, so I reword it to cover 70, and I give the second cycle its own comment.

For the before-the-menu test, I keep its assertion and then report 100 through the same client once the menu is built, expecting null. That proves the remembered load is also cleared when it ends. Next to it I add a test where the activity is only created, progress goes 10 and then 100, and only then is the menu built. The refresh item must have no action view. For that input, a screen that defaults to a spinner passes today's tests but fails this one. A screen that correctly tracks progress gives null and passes.

I considered folding the finished-before-menu case into the existing before-the-menu test. But that test builds its menu once, after a single 10 percent report, and its name says the load begun earlier shows. A separate test with a name for the opposite outcome reads better and fails on its own. I also considered calling Screens.menu a second time on an already opened activity to simulate a rebuild. I do not know how the helper treats a second call, so I stay with the create-only controller path the file already uses.

Every check goes through calls the file already makes: Screens.controller, Screens.shadowWebView, Screens.webView, Screens.menu, getWebChromeClient, onProgressChanged and findItem(R.id.refresh).getActionView(). They use the same assertTrue and assertNull with the simple type name, so no import changes. The link and download tests are not touched. The file's opening comment says progress callbacks are checked against the refresh item's action view. I extend it to say this happens both before and after the menu is built and across more than one load, so it matches what the tests now do.

One edge to keep in mind is that every step reuses the same Menu instance taken once per variant. That is what a user sees, since the menu does not rebuild between loads. If a screen invalidates and rebuilds its menu on each progress change, these findItem calls would go to a stale menu. That would be a behaviour worth catching anyway.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the WebChromeClient, WebViewClient and DownloadListener that each screen in
  * Screens.VARIANTS sets on its WebView, reached through the view's shadow. Progress callbacks are
- * checked against the refresh item's action view. Link callbacks are checked against their return
- * value and the next activity started. Downloads are checked against the ACTION_VIEW intent they
- * launch.
+ * checked against the refresh item's action view, both before and after the menu is built and
+ * across more than one load. Link callbacks are checked against their return value and the next
+ * activity started. Downloads are checked against the ACTION_VIEW intent they launch.
  */
 package com.dalvelia.class9english.notes;
 
@@ -37,9 +37,22 @@
 			Menu menu = Screens.menu(activity);
 			WebChromeClient chrome = Screens.shadowWebView(activity).getWebChromeClient();
 
-			// At 40 percent the refresh item is expected to show a ProgressBar as its action view;
-			// at 100 the action view is expected to be cleared to null.
+			// At 40 and again at 70 percent the refresh item is expected to show a ProgressBar as its
+			// action view; at 100 the action view is expected to be cleared to null.
 			chrome.onProgressChanged(Screens.webView(activity), 40);
+			assertTrue(type.getSimpleName(),
+					menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+
+			chrome.onProgressChanged(Screens.webView(activity), 70);
+			assertTrue(type.getSimpleName(),
+					menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+
+			chrome.onProgressChanged(Screens.webView(activity), 100);
+			assertNull(type.getSimpleName(), menu.findItem(R.id.refresh).getActionView());
+
+			// A second load, such as a refresh, has to bring the spinner back and clear it again when
+			// it ends.
+			chrome.onProgressChanged(Screens.webView(activity), 20);
 			assertTrue(type.getSimpleName(),
 					menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 
@@ -60,6 +73,26 @@
 			Menu menu = Screens.menu(activity);
 			assertTrue(type.getSimpleName(),
 					menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+
+			// The load that began before the menu still has to clear the spinner when it ends.
+			Screens.shadowWebView(activity).getWebChromeClient()
+					.onProgressChanged(Screens.webView(activity), 100);
+			assertNull(type.getSimpleName(), menu.findItem(R.id.refresh).getActionView());
+		}
+	}
+
+	@Test
+	public void loadFinishedBeforeTheMenuLeavesItPlain() {
+		for (Class<?> type : Screens.VARIANTS) {
+			// Only onCreate runs, and progress starts and reaches 100 before Screens.menu builds the
+			// menu, so the menu must not show a spinner for a load that is already over.
+			Activity activity = Screens.controller(type, null).create().get();
+			WebChromeClient chrome = Screens.shadowWebView(activity).getWebChromeClient();
+			chrome.onProgressChanged(Screens.webView(activity), 10);
+			chrome.onProgressChanged(Screens.webView(activity), 100);
+
+			Menu menu = Screens.menu(activity);
+			assertNull(type.getSimpleName(), menu.findItem(R.id.refresh).getActionView());
 		}
 	}
 
